When a test built on the shared SDK test base fails, the report says almost nothing. A timed-out wait ends in a bare assertion error with no message. Any other failure leaves the SDK's own log file, which usually explains what went wrong, unread inside Robolectric's temporary app directory. Anyone who wants to debug it has to add print statements and run the test again.

A failing test should report the end of the SDK log by itself, and a timed-out wait should say that it timed out. A missing or unreadable log must not hide the real failure.

The base class starts the cloud stand-in, inits the SDK in private-cloud mode with logging switched on, and gives subclasses a few helpers: `login()`, `call()`, `engine(function)`, `log()` and `until(condition)`. `until` polls the condition up to 100 times with a 100 ms sleep between polls. It then calls `assertTrue(condition.getAsBoolean())` once more. When that last check fails, JUnit throws an `AssertionError` with a null message. The test report then shows only the stack trace, pointing at the `until` line in the subclass. The recording test waits this way for `startRecord` to mention the recording path, and the controls test waits for the speakerphone. When either times out, the report does not even say it was a timeout.

The same lack of information applies to every other failure. The SDK writes its log to `sdk_logcat.log` under a dot-directory in the app's files dir. `log()` already knows how to read that file, but only tests that assert on the log call it. For everything else the most useful evidence stays on disk in a temporary directory that nobody looks at. Every test in this family depends on a simulated cloud, a push channel and a native engine shim. A failure there is far more often explained by what the SDK logged than by the assertion that tripped.

I want two things. First, `until` should fail with a sentence that says a timeout happened and shows the end of the SDK log. Second, any failure in any subclass should print the end of the log without the test author doing anything. For the second part, JUnit 4's `TestWatcher` rule is the natural hook. Its `failed(Throwable, Description)` is called only for real failures, not for assumption violations or passing tests. The `@Rule` field lives in the base class, so every subclass inherits it. The Robolectric runner honours JUnit rules. Rules wrap the befores and afters, so `failed` probably runs after `stopCloud`. By then the files dir should still exist, because Robolectric tears the app down later.

I also considered catching the throwable in an `@After` method or overriding `runTest`-style hooks. An `@After` method cannot tell whether the test failed, and printing the log after every passing test would flood the output. A custom runner would replace `RobolectricTestRunner`, which is far more invasive. The rule is the smallest thing that knows about failure.

The log can be long. A test that connects a call logs the whole init, the login over the push channel and the call setup. So both reports show only the end: at most the last 4000 characters, kept in one constant. A shortened tail starts with "..." so it is clear text was dropped. If the log is 10000 characters long, the report shows "..." followed by characters 6000 to 9999. If it is 1200 characters long, it shows all of it unchanged. If the file does not exist or is empty, `log()` returns "" today. In that case the report says "(SDK log is empty)" rather than printing a blank line.

The report must never replace the failure it describes. `log()` wraps an `IOException` in an `UncheckedIOException`. If that escaped from `failed`, JUnit would record it next to the original error, or in place of it. So the tail helper catches it and returns a short note with the exception message. `log()` itself keeps its current contract: same path, same "" for a missing file, same unchecked exception on a read error. The init and events tests compare its output directly. To avoid writing the path twice, I move the file lookup into a private `logFile()` helper that `log()` uses. The path string stays character for character the same.

For `until`, I keep the loop as it is: 100 iterations, 100 ms sleeps, and one extra evaluation at the end. The condition is still evaluated the same number of times. That matters for conditions like `engine("startRecord")`, which call into the engine shim. Only the final check changes. Instead of `assertTrue` with no message, it calls `fail` with "condition not met within 10 s; SDK log ends with:" followed by the tail. A met condition still returns silently. An unmet one still throws an `AssertionError`, now with a useful message. That swaps the static import of `assertTrue` for `fail`, since this file used `assertTrue` only there. Subclasses import their own assertions, so they are unaffected.

The rule's output goes to `System.err`. It starts with the test's display name, so in a run of many tests each tail can be matched to its failure. I leave out the cloud's address and any engine last-call data. The log already records the address the SDK used. Dumping `lastCall` for a guessed list of engine functions would depend on how the shim answers for functions never called, which I would still have to check.

Nothing a subclass uses changes shape. `log()`, `until`, `engine`, `settings`, `login` and `call` keep their signatures and results. `until` stays static, so it can still be called from anywhere. The new rule field is public, because JUnit requires that, and it is final. To check the result, a test that passes a condition that is always false to `until` should fail with a message that starts with "condition not met within 10 s". A test that deliberately fails after `call()` should print a non-empty tail under its display name on standard error.

@@ -1,11 +1,14 @@
 package com.valvirex.sdk.otf;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,19 @@
     protected final NemoSDK sdk = NemoSDK.getInstance();
     protected final Recorder events = new Recorder();
     protected MeetingCloud cloud;
+
+    /** How much of the end of the SDK log a failure report shows. */
+    private static final int LOG_TAIL = 4000;
+
+    /** Prints the end of the SDK log when a test fails, so the failure can be read without a rerun. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- " + description.getDisplayName() + " failed; SDK log ends with:");
+            System.err.println(logTail());
+        }
+    };
 
     @Before
     public void startCloud() throws Exception {
@@ -65,8 +81,7 @@
 
     /** @return what the SDK has written to its log file */
     protected static String log() {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), ".valvirex.sdk." + app.getPackageName() + "/com.valvirex.sdk.log/sdk_logcat.log");
+        File file = logFile();
         try {
             return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
         } catch (IOException e) {
@@ -74,12 +89,36 @@
         }
     }
 
-    /** Waits up to 10 s for the condition. */
+    /**
+     * @return at most the last {@link #LOG_TAIL} characters of the SDK log, or a note saying why there are none;
+     * never throws, so a failure report cannot hide the failure it reports
+     */
+    protected static String logTail() {
+        String log;
+        try {
+            log = log();
+        } catch (UncheckedIOException e) {
+            return "(SDK log unreadable: " + e.getMessage() + ")";
+        }
+        if (log.isEmpty()) {
+            return "(SDK log is empty)";
+        }
+        return log.length() > LOG_TAIL ? "..." + log.substring(log.length() - LOG_TAIL) : log;
+    }
+
+    private static File logFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getFilesDir(), ".valvirex.sdk." + app.getPackageName() + "/com.valvirex.sdk.log/sdk_logcat.log");
+    }
+
+    /** Waits up to 10 s for the condition and fails with the end of the SDK log if it is not met. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not met within 10 s; SDK log ends with:\n" + logTail());
+        }
     }
 
     /** @return the data of the engine's last call of the function */
